The list that `getTasks` returns from a single deployment is a throwaway copy. Adding, replacing or removing a task in it succeeds but never reaches the model, so the work is silently lost and no listener hears of it. Make that list a live view of the deployment's one task: changes to it bind or unbind the task with the usual notifications, and later binding changes show in it. Refuse a null or a second task with an exception, leaving the binding alone. Unbinding during iteration may fail, as with other live lists. Callers wanting a private list copy it.

What `getTasks` does today is simple: it calls `getTask`, builds a new `ArrayList`, puts the task in if there is one, and returns the list. The comment above it says outright that changing the list leaves the model untouched. So the behaviour is deliberate, but it is awkward for anyone who holds the result. The list is fully mutable, accepts everything, and throws all of it away.

Take a deployment bound to a task A. Under the present lines, `getTasks().clear()` empties a temporary list and returns normally; `getTask()` still gives A and no notification goes out. Calling `getTasks().add(b)` on an unbound deployment is just as quiet: the list has size 1, the deployment has no task. Neither call gives the caller any hint that it achieved nothing.

There are two honest ways out. One is to return an unmodifiable list, which at least makes the mistake loud. The other is to make the list mean what it appears to mean. I prefer the second, because this is an EMF model object, where a list obtained from an object is normally the way to edit it, and because the header describes `getTasks` as presenting the one reference through a list. A read-only result would report the problem without giving callers the edit they are trying to make.

The view is an inner class extending `AbstractList<Task>`. It stores nothing itself: its size is 0 or 1 depending on whether the reference is null, and its only element is whatever `getTask` returns. Keeping a second copy of the state, say a real list synchronised with the field, would invite the two to drift apart. With a view over the existing field there is nothing to synchronise.

All writes go through `setTask`. That method already stores the value and sends the SET notification with the old and new task, so an addition, a replacement and a removal are announced exactly as a direct call would be. In the example, `getTasks().clear()` now reaches `remove(0)`, which calls `setTask(null)`; listeners get a SET from A to null, and `getTask()` gives null afterwards. Adding b to the unbound deployment announces null to b.

Proxy handling needs some care. Today the call to `getTasks` resolves a proxy before the list exists, so any RESOLVE notification happens at that moment. I keep that by calling `getTask` at the start of `getTasks`. Reading the element also goes through `getTask`, because a long-lived view can outlast a rebinding to a fresh proxy. Counting, on the other hand, uses `basicGetTask`: whether a task is bound does not depend on whether it is loaded, and asking for a size should not trigger loading.

A single reference cannot hold two tasks, so the list has a capacity of one. Adding to an occupied list throws `IllegalStateException`, which is what the collection contract offers for an element that cannot be inserted at this time. Quietly replacing the first task would be worse, since `add` would then destroy a binding. Replacement has its own operation, `set(0, b)`, and it returns the task that was there before.

Null needs a decision as well. The present `ArrayList` accepts it, but in the reference null means that no task is bound. If `add(null)` went through, the method would report success while the size stayed 0. Both `add` and `set` therefore refuse null with a `NullPointerException`, and clearing is done by removing. In `add` the null and capacity checks come before anything is stored, so a refused call leaves the binding as it was.

Bulk addition is the less obvious case. The inherited `addAll` adds elements one by one, so handing two tasks to an empty list would bind the first and then throw on the second. That leaves a half-finished operation behind. I check the size of the incoming collection against the free room first and only then let the inherited loop run. An empty collection still passes on an occupied list and reports that nothing changed.

Iteration is where live differs most visibly from copied. `AbstractList` iterators rely on `modCount`, so it has to move whenever the number of elements changes, including when someone calls `setTask` directly. `setTask` therefore tells the view when the reference goes from null to a task or the other way round. Replacing one task with another keeps the size, so it is not a structural change and leaves `modCount` alone.

The consequence is that a loop over `getTasks()` which calls `setTask(null)` in its body now ends in a `ConcurrentModificationException`: the cursor stands at 1 while the size has dropped to 0, so the iterator asks for another element and notices the change. With the snapshot that loop finishes quietly. Removing through the iterator works, because it refreshes its expected count after the removal. Rebinding to a different task inside the loop also ends normally, since cursor and size are both 1.

Each deployment gets one view, created with the object. A fresh view for every call would also work, but `setTask` would then have no single place to report structural changes to, and iterators from earlier views would go stale unnoticed. One small object holding no data of its own is a fair price. Creation does not change for callers: `ModelFactoryImpl` uses the constructor without arguments, and that keeps working.

The real risk is a caller that treats the result as its own scratch list, for instance collecting the tasks of several deployments into the first list it receives. That would now throw, or bind a task to a deployment that was empty. Such callers have to copy the list first, and other users of `getTasks` still need checking for this. How the split deployment's list behaves under modification also still has to be checked; I make no assumption about it here.

A test should pin down both directions: a list taken before `setTask` shows the new task afterwards, and adding, setting, removing and clearing through the list are reflected by `getTask` with one SET notification each. It should also assert that a null, a second task and a two-element `addAll` on an empty list all throw and leave the binding unchanged. Finally it should cover unsetting the feature, which goes through `setTask` with null and therefore empties a list already handed out.

@@ -4,7 +4,8 @@
  * lazily, caches the result in the field and announces RESOLVE, while setTask announces SET. The
  * reflective eGet, eSet, eUnset and eIsSet route id 1 to these accessors and pass every other id
  * to IDeployment2Impl. getTasks and getTask(boolean) present the one reference through the same
- * list and FS/ST-style calls that the split deployment answers.
+ * list and FS/ST-style calls that the split deployment answers. The list is a live view with room
+ * for one task: changing it changes the reference, and the other way round.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -12,7 +13,8 @@
 import com.dravera.pas.platform.deployment2.deploymentModel.SingleDeployment2;
 import com.dravera.pas.platform.deployment2.deploymentModel.Task;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +37,11 @@
    * The cached value of the '{@link #getTask() <em>Task</em>}' reference.
    */
   protected Task task;
+
+  /**
+   * The live view of the task reference that {@link #getTasks()} hands out.
+   */
+  private final TaskList tasks = new TaskList();
 
   protected SingleDeployment2Impl() {
   }
@@ -63,7 +70,7 @@
 
   /**
    * Returns the stored value as is, so a caller may get an unresolved proxy; eGet uses this when
-   * resolve is false.
+   * resolve is false. The list from getTasks counts by it, so asking for its size loads nothing.
    */
   public Task basicGetTask() {
     return task;
@@ -73,6 +80,9 @@
   public void setTask(Task newTask) {
     Task oldTask = task;
     task = newTask;
+    // Binding or unbinding changes the size of the live list; swapping tasks does not.
+    if ((oldTask == null) != (newTask == null))
+      tasks.sizeChanged();
     // Sent even when the new task equals the old one.
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTask, task));
@@ -105,7 +115,7 @@
     switch (featureID) {
       case 1:
         // Unsetting is just setting null, which matches eIsSet treating only a non-null task as
-        // set.
+        // set. It also empties the list that getTasks hands out.
         setTask((Task) null);
         return;
     }
@@ -123,15 +133,9 @@
 
   @Override
   public List<Task> getTasks() {
-    // Going through getTask resolves a proxy first; the result is a fresh list holding zero or one
-    // task, so changing it leaves the model untouched.
-    Task t = getTask();
-    List<Task> tasks = new ArrayList<>();
-
-    if (t != null) {
-      tasks.add(t);
-    }
-
+    // Going through getTask resolves a proxy first; the result is the live list holding zero or one
+    // task, so changing it changes the model. Callers that need a list of their own must copy it.
+    getTask();
     return tasks;
   }
 
@@ -141,4 +145,75 @@
     return getTask();
   }
 
+  /**
+   * A live list over the task reference: empty while no task is bound, otherwise holding that one
+   * task. Every change goes through setTask, so listeners hear of it as usual.
+   */
+  private class TaskList extends AbstractList<Task> {
+    @Override
+    public int size() {
+      return basicGetTask() == null ? 0 : 1;
+    }
+
+    @Override
+    public Task get(int index) {
+      if (index < 0 || index >= size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      return getTask();
+    }
+
+    @Override
+    public Task set(int index, Task newTask) {
+      Task oldTask = get(index);
+      checkNotNull(newTask);
+      setTask(newTask);
+      return oldTask;
+    }
+
+    @Override
+    public void add(int index, Task newTask) {
+      checkNotNull(newTask);
+      checkRoomFor(1);
+      if (index != 0)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      setTask(newTask);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Task> newTasks) {
+      return addAll(size(), newTasks);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Task> newTasks) {
+      // Checked up front, so that too many tasks do not leave the first of them bound.
+      checkRoomFor(newTasks.size());
+      return super.addAll(index, newTasks);
+    }
+
+    @Override
+    public Task remove(int index) {
+      Task oldTask = get(index);
+      setTask(null);
+      return oldTask;
+    }
+
+    /**
+     * Lets running iterators notice that a task was bound or unbound.
+     */
+    private void sizeChanged() {
+      modCount++;
+    }
+
+    private void checkNotNull(Task newTask) {
+      if (newTask == null)
+        throw new NullPointerException("The task list does not accept null");
+    }
+
+    private void checkRoomFor(int count) {
+      if (count > 1 - size())
+        throw new IllegalStateException("A single deployment holds at most one task");
+    }
+  }
+
 } // SingleDeployment2Impl
